When a media lookup comes back empty or oddly ordered, nothing says why. An id or slug that matches no collection or item just yields null, an unknown collection quietly falls back to comparing the raw id, album tracks with no part number drift to the top, and a streaming platform with no button for the current display mode simply vanishes. Please make these cases show up in the log with enough detail to find the bad content. Misses that are expected before media has loaded should stay quiet by default. Results must not change.

Both `collection` and `item` end in a bare `find`, so an id or slug that matches nothing becomes null with no trace. The caller then has to guess between a mistyped slug, content that was removed, and data that has not arrived yet. The view model for message videos reads all three of `collection`, `items` and `item` through safe calls on a nullable id, so a null there most likely turns into a blank part of the screen and not an error anyone would notice.

Two further spots hide content mistakes behind a plausible result. In the album branch of `items`, tracks sort by `part?.toInt()`, and null keys come first, so a track without a part jumps ahead of track one. In `musicChannelButtons` the final filter keeps a button only if its name contains both a platform key and the mode. If the collection has a URL but nobody has set up a button for that mode, the platform disappears and the returned list gives no hint that something was expected.

I want the explanation to come from this class, because it alone knows what it was asked for and what it had available. Logging in each caller would repeat the same checks and still could not tell an unconfigured button from a collection that has no streaming URL. Throwing is out of the question: null and empty lists are normal answers here, and callers rely on them. So every return value is computed with the same predicates and sort keys as now, and the diagnostics only look at the outcome.

For the logger I choose `java.util.logging`. It comes with the standard library, works on Android, and also works in a plain JVM test where the Android log class would probably need a stub. I avoid the overloads that take a supplier, since older Android versions may not have them. A small private inline helper checks `isLoggable` first and builds the message only when it will be written, so a disabled level costs little more than the check.

Severity needs some care. On a first start the stored lists may well be empty, and a lookup that fails then is no defect. `missLevel` therefore gives `FINE` while `isLoading` is set or the list being searched is empty, and `WARNING` otherwise. With the usual default threshold of `INFO`, the early misses stay out of the log but can be turned on. A missing `part` is always a warning, because it concerns a track that is already loaded. A collection without any streaming URL is legitimate, so that is only `FINE`.

Take an album with three loaded tracks whose parts are 2, null and 1. Today `items` returns them as null, 1, 2 and says nothing. Afterwards it returns the same order and warns that 1 of 3 tracks has no part and is listed first. Or take a collection with `spotifyUrl` set, `isDarkMode` true, and only a button named "SpotifyLightMode" configured. The result is empty both before and after, but the log now names the mode, the key `spotify` and the requested collection, which is what someone fixing the content needs.

The button check runs against the list that survived the filter. Those names already contain the mode, so only the key has to be tested again. I call `distinct` on the keys because two URLs can stand for the same platform, and naming it twice in one message would be confusing. One limit remains: "amazonMusic" also matches names containing "amazonMusicUnlimited", so an unlimited button counts as satisfying the plain key. That mirrors what the filter really shows, and tightening it would change which buttons appear, so I leave it alone.

An unknown collection passed to `items` gives two records: the miss from `collection`, and a `FINE` one saying how many items matched the raw id. They answer different questions, and the second is hidden by default, so I accept that. Repetition is the other cost. Callers look things up inside property getters, so one bad id can warn on each read. Remembering what was already reported would need mutable state shared between copies of an immutable data class, which seems a poor trade for shorter logs.

Tests should attach a handler to the logger and pin both sides. The returned lists and nulls have to match the present results, including the null-first album order. A miss against a populated list should give one warning carrying the id, while the same miss with `isLoading` true or an empty list should give none. For the buttons, a matching name in the right mode should produce no warning, and one that exists only in the other mode should produce exactly one.

@@ -14,6 +14,8 @@
 import church.life.lccommon.model.media.MessageNoteLoadingState
 import church.life.lccommon.network.magnoliacms.model.MagnoliaCmsChannelButton
 import church.life.lccommon.persistence.ObjectStore
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class MediaState(
     val collections: List<MediaCollection> = ObjectStore.fetchList<MediaCollection>(),
@@ -26,7 +28,11 @@
     val messageNotesLoadingState: MessageNoteLoadingState = MessageNoteLoadingState.NOT_LOADING,
 ) {
     fun collection(id: String): MediaCollection? {
-        return collections.find { it.id == id || it.slug == id }
+        val match = collections.find { it.id == id || it.slug == id }
+        if (match == null) {
+            log(missLevel(collections)) { "No collection matches '$id' among ${collections.size} loaded" }
+        }
+        return match
     }
 
     fun collections(type: MediaType): List<MediaCollection> {
@@ -39,7 +45,11 @@
         get() = listOf(MediaType.MESSAGES, MediaType.WORSHIP, MediaType.LIFEGROUPS, MediaType.STORIES, MediaType.LEADERSHIP_PODCAST, MediaType.SWITCH, MediaType.LOOP, MediaType.KONNECT, MediaType.CROSSTOWN, MediaType.EARLY_CHILDHOOD)
 
     fun item(id: String): MediaItem? {
-        return items.find { it.id == id || it.slug == id }
+        val match = items.find { it.id == id || it.slug == id }
+        if (match == null) {
+            log(missLevel(items)) { "No item matches '$id' among ${items.size} loaded" }
+        }
+        return match
     }
 
     fun items(collectionId: String): List<MediaItem> {
@@ -48,13 +58,22 @@
         // fails, so the non-album branch runs. Album tracks are ordered by `part` ascending, and
         // Kotlin's `sortedBy` places null keys first.
         return if (collection?.type?.isAlbum() == true) {
-            items.filter { it.collectionId == collection.id }.sortedBy {
+            val tracks = items.filter { it.collectionId == collection.id }
+            val unnumbered = tracks.count { it.part == null }
+            if (unnumbered > 0) {
+                log(Level.WARNING) { "Album '$collectionId': $unnumbered of ${tracks.size} tracks have no part and are listed first" }
+            }
+            tracks.sortedBy {
                 it.part?.toInt()
             }
         } else {
             // When no collection matches, the raw argument is compared with `collectionId`
             // directly. Items are returned newest release first.
-            items.filter { it.collectionId == (collection?.id ?: collectionId) }.sortedByDescending { it.dateReleased }
+            val matches = items.filter { it.collectionId == (collection?.id ?: collectionId) }
+            if (collection == null) {
+                log(Level.FINE) { "Matched ${matches.size} of ${items.size} items against the raw collection id '$collectionId'" }
+            }
+            matches.sortedByDescending { it.dateReleased }
         }
     }
 
@@ -76,7 +95,7 @@
         // Matching is a case-insensitive substring test. For example, with `spotifyUrl` set and
         // `isDarkMode` true, a button named "SpotifyDarkMode" is kept. The key "amazonMusic" also
         // matches names that contain "amazonMusicUnlimited".
-        return channelButtons.filter { channelButton ->
+        val buttons = channelButtons.filter { channelButton ->
             music.any {
                 channelButton.name.contains(it, ignoreCase = true) && channelButton.name.contains(
                     mode,
@@ -84,5 +103,29 @@
                 )
             }
         }
+        if (collection != null && music.isEmpty()) {
+            log(Level.FINE) { "Collection '$collectionId' has no streaming URLs, so no buttons apply" }
+        }
+        // Names that pass the filter already contain the mode, so only the key is checked here.
+        val unmatched = music.distinct().filter { key -> buttons.none { it.name.contains(key, ignoreCase = true) } }
+        if (unmatched.isNotEmpty()) {
+            log(missLevel(channelButtons)) { "No $mode button for $unmatched on collection '$collectionId'" }
+        }
+        return buttons
+    }
+
+    // A miss is expected while media is loading or before anything has been stored.
+    private fun missLevel(searched: List<*>): Level {
+        return if (isLoading || searched.isEmpty()) Level.FINE else Level.WARNING
+    }
+
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("MediaState")
     }
 }
